On the update-member form, the action buttons do not respect work already in progress. The submit button can be enabled while the form is loading and its fields are hidden, and delete account can be tapped while an update is being submitted. A quick second tap on either button can also get through before the screen has caught up with the first. Submit should act only when the form is valid and nothing is loading or submitting. Delete account should act only when nothing is submitting. Otherwise members can send a form they cannot see, or start overlapping account requests.

The pass in executeBindings treats the two activity flags separately. Loading only drives the visibility of formElementList, which turns INVISIBLE while the flag is true. Submitting drives the progress bar and the submit button. The submit button's enabled state is computed from isBusy and formIsValid alone, so loading has no say in it. The delete account button gets a click listener and nothing else: no flag ever disables it here.

Two concrete states show the gap. With loading true, submitting false and formIsValid true, which can happen if a valid form is loaded again, the present expression gives an enabled submit button next to an invisible list, and a tap calls submitForm. Under the new rule the same values give a disabled button. With submitting true, the present code leaves delete account alone, so a tap calls deleteAccountForm in the middle of an update; under the new rule that button is disabled until submitting goes back to false.

Correcting the enabled state is not sufficient by itself. A change in an observed value only schedules a rebind, so the button is disabled a little after the flag flips. Suppose the first tap on submit sets submitting to true and a second tap lands before the pass runs. The button is still enabled, and the present listener calls submitForm again without looking at anything. If the listener checks the flags when the tap arrives, the second tap reads submitting as true and does nothing. This relies on submitForm setting the flag before it returns, which is probably so but should be checked in the view model.

I want the enabled state and the tap to follow one rule, so I put it in a small static method, canSubmit, that takes the submitting, loading and validity observables. The pass calls it for setEnabled and the listener calls it again on a tap. Both use the same observables that are registered in that pass, so they cannot disagree about which object they read. Calling executePendingBindings after each tap would shorten the window, but it would leave the listener trusting the state of a view instead of the state of the model.

Delete account gets a deliberately looser rule: it waits for submitting but not for loading. If a load fails or hangs, a member should still be able to reach account deletion, and nothing here suggests that it needs the loaded fields. I leave the retry button as it is for a similar reason. It is the way out of a failed load, and I would have to check that loading is always cleared on failure before letting that flag disable it.

The null cases have to keep their results. A null observable counts as false for loading and submitting today, and a null formIsValid leaves submit disabled. A helper, isOn, expresses exactly that, so it can replace the repeated null checks for the list visibility and isBusy. With a null model, submit stays disabled, both listeners are still null, and delete account stays enabled, since submitting then counts as false.

Loading is already registered with updateRegistration in this pass, so a change in it brings the new enabled state without further registration. The comment above the submit button describes a rule with only two inputs and would become false, so it has to change along with the code. The description at the top of the file should also mention that taps are checked again.

A test should pin submit as enabled for valid true with both flags false, and as disabled when either flag is true. It should set submitting to true without running pending bindings, click both buttons, and expect neither submitForm nor deleteAccountForm to be called. It should also show that delete account still works while only loading is true, because that asymmetry is the part a later cleanup is most likely to flatten.

@@ -4,7 +4,9 @@
  * included action bar and retry bindings as children. A new view model, or a change in any of its
  * four observed values (button text, form validity, submitting and loading), sets a bit in
  * mDirtyFlags and schedules a rebind. executeBindings then clears the bits and, if any were set,
- * re-reads every value from the current model and re-registers the observers.
+ * re-reads every value from the current model and re-registers the observers. Because a rebind runs
+ * later than the change that caused it, the submit and delete account listeners check the model's
+ * flags again on each tap.
  */
 package nz.co.garlerex.android.movie.abc.databinding;
 
@@ -173,7 +175,7 @@
             updateRegistration(3, loading);
             // INVISIBLE rather than GONE keeps the list's space while loading; a null model counts
             // as not loading, so the list shows.
-            this.formElementList.setVisibility(loading != null && loading.get() ? View.INVISIBLE : View.VISIBLE);
+            this.formElementList.setVisibility(isOn(loading) ? View.INVISIBLE : View.VISIBLE);
             // The lambda captures the local viewModel, so a later setViewModel takes effect only
             // after the next pass; a null model removes the listener.
             this.formRetry.retryButton.setOnClickListener(viewModel == null ? null : v -> viewModel.loadForm());
@@ -183,14 +185,27 @@
             updateRegistration(0, buttonText);
             updateRegistration(1, formIsValid);
             updateRegistration(2, busy);
-            boolean isBusy = busy != null && busy.get();
+            boolean isBusy = isOn(busy);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.submitButton, buttonText != null ? buttonText.get() : null);
-            // The button is enabled only when not submitting and the form is valid. With
-            // submitting false and valid true it is enabled; with submitting true it is disabled
-            // whatever the validity; a null model leaves it disabled.
-            this.submitButton.setEnabled(!isBusy && formIsValid != null && formIsValid.get());
-            this.submitButton.setOnClickListener(viewModel == null ? null : v -> viewModel.submitForm());
-            this.deleteAccountButton.setOnClickListener(viewModel == null ? null : v -> viewModel.deleteAccountForm());
+            // The button is enabled only when the form is valid and is neither submitting nor
+            // loading. With either flag true it is disabled whatever the validity; a null model
+            // leaves it disabled.
+            this.submitButton.setEnabled(canSubmit(busy, loading, formIsValid));
+            // The enabled state changes only in a pass, so a tap checks the flags again; a second
+            // tap that arrives before the next pass is ignored.
+            this.submitButton.setOnClickListener(viewModel == null ? null : v -> {
+                if (canSubmit(busy, loading, formIsValid)) {
+                    viewModel.submitForm();
+                }
+            });
+            // Delete account waits for a submission but not for loading, so a failed load cannot
+            // block it.
+            this.deleteAccountButton.setEnabled(!isBusy);
+            this.deleteAccountButton.setOnClickListener(viewModel == null ? null : v -> {
+                if (!isOn(busy)) {
+                    viewModel.deleteAccountForm();
+                }
+            });
             // The progress bar follows the submitting flag, not loading, and GONE frees its space
             // when idle.
             this.formProgress.setVisibility(isBusy ? View.VISIBLE : View.GONE);
@@ -199,6 +214,18 @@
         // changes in the same pass.
         executeBindingsOn(actionBar);
         executeBindingsOn(formRetry);
+    }
+
+    // A missing flag counts as false.
+    private static boolean isOn(@Nullable androidx.databinding.ObservableBoolean flag) {
+        return flag != null && flag.get();
+    }
+
+    // The one rule for submitting, shared by the button's enabled state and its click listener.
+    private static boolean canSubmit(@Nullable androidx.databinding.ObservableBoolean submitting,
+            @Nullable androidx.databinding.ObservableBoolean loading,
+            @Nullable androidx.databinding.ObservableBoolean formIsValid) {
+        return !isOn(submitting) && !isOn(loading) && isOn(formIsValid);
     }
 
     private long mDirtyFlags = -1L;
